The status row's properties can disagree with what the row shows. Setting the title or value through its resource id leaves the matching string property stale, and setting the string leaves the old id. A warning raised while the text button is hidden is missing once the button appears, and a value colour cannot be undone. Title, value and end image visibility should read back what is displayed. An id should read 0 once a string replaces it, and a non-positive id should clear the text instead of failing. Colour 0 should restore the layout's colour. Layout titles should look exactly like the same resource assigned from code.

The weakness here is that several properties of the row remember what was last assigned to them and not what is on screen. That is harmless while each view has exactly one property feeding it, but the title and the value each have two: a string and a resource id. Both setters write to the same text view, and neither tells the other that it has been overtaken.

Take the title. If I assign title = "Kitchen" and then titleResId = R.string.device_details_signal_level, the row shows the resource's text, yet title still returns "Kitchen", because the titleResId setter only records its own field and calls setText. In the new form title reads textTitle.text.toString(), so it returns the resolved resource string, which is what the user sees.

The reverse order goes wrong too. After titleResId = R.string.device_details_signal_level followed by title = "Kitchen", the row shows "Kitchen" while titleResId still names the signal-level string. With the change titleResId returns 0 there. The value has the same shape, with valueTextId starting at R.string.device_details_signal_level_status_no, so I treat it identically.

For the string side I prefer reading the view to copying the resolved string into a second field. The header comment already says that the visibility and all-caps flags are read back from the views, so this extends a convention the class has. A copied string would be one more thing to keep in step, which is the problem I am removing.

The id cannot be recovered from a text view, so it has to be remembered. A Kotlin setter can only reach its own backing field, and if title simply assigned titleResId = 0 it would run that setter and blank the view just before writing the new text. I therefore keep the two ids in private variables. The public properties keep their names and their Int and String types, and the private variables keep the present starting values, so an id read before anything is assigned is what it is today.

Once an id can read 0, writing 0 has to be legal as well; otherwise copying an id from one row to another would fail whenever the source shows a plain string. At present setText is called with whatever arrives, and 0 is not a valid string resource, so it throws. The image property documents that positive ids load and any other value clears, and I follow that rule for text. A positive id that does not exist still throws from setText, and since I record the id only after the text is shown, such a failure no longer leaves the property naming a string that never appeared.

The initAttrs code compensates for the stale title by assigning title from resources.getText(titleResId).toString() right after titleResId. With the new setters that would be harmful, because assigning the string resets the id to 0 immediately after the layout supplied it. It is also no longer needed, so it goes. One visible consequence is that toString() drops any styling in the resource, whereas setText with an id keeps it. A layout title with markup will therefore look the same as one assigned from code, which I consider the right result.

The warning flag is a different case of the same fault. The setter updates textButtonValue.isSelected only when textButtonVisible is true. With the button hidden, warningState = true selects the value but skips the button, so after textButtonVisible = true the property says true and the button is unselected. It fails the other way as well: a button hidden while selected stays selected if the warning is cleared in the meantime.

I could have the visibility setter reapply the warning, but that spreads one rule over two properties. A selected flag on a hidden button draws nothing, so the condition protects nothing I can identify. Setting it always is shorter and makes the order of the two assignments irrelevant. The comment that describes the old limitation has to change with it.

The value colour has no way back. valueTextColorResId = 0 is documented as leaving the layout colour in place, but that holds only if no other colour has been set. If a caller assigns some colour resource and then 0, the property reads 0 while the text keeps the earlier colour. I keep the layout's ColorStateList the first time the setter runs, before anything is overridden, and hand it back on 0.

Capturing in the setter matters for timing. A field initializer runs before the layout is inflated, when textValue does not exist yet. Keeping the whole ColorStateList and not just the current colour also matters, because warningState works through the selected state, and a restored flat colour would stop reacting to it. When 0 is the first assignment, the setter puts back the very list it has just read, so nothing changes on screen. Non-zero ids still go through ResourcesCompat.getColor exactly as now; whether a state list passed there should keep its states is a separate question.

The end image flag is stored separately from the view it controls. Its field starts as false whatever the layout says, so a row on which it is never assigned may report false for a visible image. Reading imageEnd.visibility removes the copy, and the setter still maps true to VISIBLE and false to GONE.

For callers, the generated bindings for the fire sensor and retranslator screens hold these rows as DeviceStateView fields such as deviceSignal and deviceBody, and that type is untouched. Code that only assigns properties keeps working. Code that reads an id after assigning a string will see 0, and code that reads title or valueText before assigning anything will get the layout's text where it now gets an empty string. I think both are more truthful, but any reader that compares against the old results still has to be checked.

Tests should assign the title and the value in both orders and check the string, the id and the text view each time, including an id of 0 giving an empty text. They should raise and clear a warning while the button is hidden and check its selected state after it is shown. They should set a colour, then 0, and compare textColors with the value taken before. Finally, a row inflated from a layout with mainText should report that resource id and its string together, since that is the case a leftover title assignment would break.

@@ -1,18 +1,22 @@
 /*
  * A status row shows a title, a value, a leading and an optional trailing image, a menu button and
  * a text button, and each is exposed as a property whose setter updates the inflated child view.
- * The visibility and all-caps flags have no backing field and are read back from the views
- * themselves. Every constructor inflates the layout first and then calls initAttrs, so the setters
- * run against existing views. Field initializers do not invoke the setters, so until a property is
- * assigned its view shows what the layout defines.
+ * The title, the value, the visibility flags and the all-caps flag have no backing field and are
+ * read back from the views themselves. The title and the value can each come from a string or from
+ * a string resource, and the matching id becomes 0 once the text is given as a string.
+ * Every constructor inflates the layout first and then calls initAttrs, so the setters run against
+ * existing views. Field initializers do not invoke the setters, so until a property is assigned
+ * its view shows what the layout defines.
  */
 package ru.nornevia.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.RelativeLayout
+import android.widget.TextView
 
 import androidx.annotation.ColorRes
 import androidx.appcompat.text.AllCapsTransformationMethod
@@ -24,12 +28,22 @@
 
 class DeviceStateView : RelativeLayout {
 
-    var title: String = ""
-        set(value) {
-            field = value
-            textTitle.text = field
-        }
-        get() = field
+    /**
+     * The id behind titleResId. It is kept apart from that property so that assigning title can
+     * reset it without touching the view.
+     */
+    private var titleSourceResId: Int = R.string.device_details_signal_level
+
+    /**
+     * The title as the row shows it, whether it was assigned here or through titleResId.
+     * Assigning a string resets titleResId to 0.
+     */
+    var title: String
+        get() = textTitle.text.toString()
+        set(value) {
+            titleSourceResId = 0
+            textTitle.text = value
+        }
 
     /**
      * Positive ids load the drawable, and any other value clears the image without changing its
@@ -46,26 +60,51 @@
         }
         get() = field
 
-    var titleResId: Int = R.string.device_details_signal_level
-        set(value) {
-            field = value
-            textTitle.setText(field)
-        }
-        get() = field
-
-    var valueTextId: Int = R.string.device_details_signal_level_status_no
-        set(value) {
-            field = value
-            textValue.setText(field)
-        }
-        get() = field
-
-    var valueText: String = ""
-        set(value) {
-            field = value
-            textValue.text = field
-        }
-        get() = field
+    /**
+     * The resource the title was loaded from, or 0 after title was given as a string. Positive ids
+     * load the string, and any other value clears the title.
+     */
+    var titleResId: Int
+        get() = titleSourceResId
+        set(value) {
+            showText(textTitle, value)
+            titleSourceResId = value
+        }
+
+    /**
+     * The id behind valueTextId, kept apart for the same reason as titleSourceResId.
+     */
+    private var valueSourceResId: Int = R.string.device_details_signal_level_status_no
+
+    /**
+     * The resource the value was loaded from, or 0 after valueText was given as a string. Positive
+     * ids load the string, and any other value clears the value.
+     */
+    var valueTextId: Int
+        get() = valueSourceResId
+        set(value) {
+            showText(textValue, value)
+            valueSourceResId = value
+        }
+
+    /**
+     * The value as the row shows it, whether it was assigned here or through valueTextId.
+     * Assigning a string resets valueTextId to 0.
+     */
+    var valueText: String
+        get() = textValue.text.toString()
+        set(value) {
+            valueSourceResId = 0
+            textValue.text = value
+        }
+
+    private fun showText(view: TextView, resId: Int) {
+        if (resId > 0) {
+            view.setText(resId)
+        } else {
+            view.text = ""
+        }
+    }
 
     /**
      * The state is read from the button itself. false maps to GONE, so the hidden button takes no
@@ -108,16 +147,13 @@
 
     /**
      * This sets the selected state that state-list colours and drawables react to. The text button
-     * is updated only while it is visible, so a button shown later keeps its old selected state
-     * until warningState is assigned again.
+     * is updated even while it is hidden, so a button shown later already has the right state.
      */
     var warningState: Boolean = false
         set(warning) {
             field = warning
             textValue.isSelected = warning
-            if (textButtonVisible) {
-                textButtonValue.isSelected = warning
-            }
+            textButtonValue.isSelected = warning
         }
 
     /**
@@ -141,20 +177,37 @@
         }
         get() = field
 
-    var endImageVisible: Boolean = false
-        set(value) {
-            field = value
-            imageEnd.visibility = if (value) View.VISIBLE else View.GONE
-        }
-        get() = field
-
+    var endImageVisible: Boolean
+        get() = imageEnd.visibility == View.VISIBLE
+        set(visible) {
+            imageEnd.visibility = when (visible) {
+                true -> View.VISIBLE
+                false -> View.GONE
+            }
+        }
+
+    /**
+     * The colours the layout gives the value, with all their states. They are unknown until
+     * valueTextColorResId is first assigned, because the layout is not inflated yet when field
+     * initializers run.
+     */
+    private var layoutValueTextColors: ColorStateList? = null
+
+    /**
+     * 0 means no colour resource and shows the value in the colours from the layout, also after
+     * another colour has been set.
+     */
     @ColorRes
     var valueTextColorResId: Int = 0
         set(value) {
-            field = value
-            // 0 means no colour resource, so the colour from the layout stays in place.
+            // The layout colours have to be read before the first override replaces them.
+            val layoutColors = layoutValueTextColors
+                ?: textValue.textColors.also { layoutValueTextColors = it }
+            field = value
             if (value != 0) {
                 textValue.setTextColor(ResourcesCompat.getColor(resources, field, null))
+            } else {
+                textValue.setTextColor(layoutColors)
             }
         }
 
@@ -184,10 +237,6 @@
                 R.styleable.DeviceStateView, defStyleAttr, defStyle)
             titleResId = typeArray.getResourceId(R.styleable.DeviceStateView_mainText,
                 R.string.device_details_signal_level)
-            if (titleResId > 0)
-                // titleResId has already set the text. This also keeps the resolved string in
-                // title.
-                title = resources.getText(titleResId).toString()
 
             imageResId = typeArray.getResourceId(R.styleable.DeviceStateView_deviceImage,
                 R.drawable.ic_40dp_battery)
